The style picker always lays its six compass styles out in two columns. That suits a phone in portrait, but on a landscape phone or a tablet each cell is stretched far wider than it needs to be. The grid should use more columns when the screen is wide enough, and no row should be left half empty. Phones in portrait must keep exactly the two-column layout they have now. Reloading the styles should also rebuild the list rather than append to it. Today a second call shows twelve styles, with every style repeated.

Right now onCreate builds a GridLayoutManager with a literal 2. The comment beside it says this is the column count, so the six styles fill three rows. Nothing looks at the screen, so a 640dp-wide landscape phone and a 1280dp-wide tablet both get two huge cells per row, and the grid spills into three rows that have to be scrolled. The other weak spot sits next to it. loadStyles is six nearly identical add calls followed by adapter.refresh. Its doc comment admits that it appends, so every call adds six more entries. Only onCreate calls it today, but it is public, and any reload from elsewhere would double the grid.

I want the column count to come from the available width. The cleanest input is the current configuration's screenWidthDp. It is already in dp, so no DisplayMetrics arithmetic is needed, and it changes with orientation. I divide it by a minimum cell width of 160dp to get how many columns could fit. I don't take that number as it stands, because with six styles a count of 4 or 5 would leave a last row with two or one cells. I walk down from the fitting count, capped at the number of styles, and take the largest count above two that divides the style count evenly. If none qualifies, I fall back to two columns. For six styles the answer is therefore always 2, 3 or 6, and every row is full.

Worked through: at 320dp, 320 / 160 is 2, the loop never starts because it only tries counts above two, and the result is 2. That is the same layout as today. At 640dp the fit is 4, and 6 % 4 is 2, so 4 is rejected. Then 3 divides evenly, giving three columns and two rows. At 1280dp the fit is 8, capped to 6, and 6 divides itself, so all six styles sit in one row. At 480dp the fit is 3 and is taken straight away. If the platform reports SCREEN_WIDTH_DP_UNDEFINED, I return two columns. A width below 320dp gives a fit of 0 or 1, the loop does nothing, and the result is also two.

There is an ordering wrinkle in onCreate. The layout manager is created before loadStyles runs, and the doc header stresses that styleList is still empty when it is handed to the adapter. So the column calculation must not count styleList. I move the style definitions into two static tables: the compass drawables in display order, and the two button drawables used in turn. The calculation counts the compass table, which is full from class load. This also gives loadStyles a single source of truth. It becomes a loop that pairs entry i with button i modulo 2 and index i + 1. That reproduces the current data exactly: compass_style_1 with btn_style_1 and index 1, compass_style_2 with btn_style_2 and index 2, and so on up to compass_style_6 with btn_style_2 and index 6.

Making loadStyles rebuild rather than append is one styleList.clear() at its start. The adapter keeps the same list instance it was given, so clearing and refilling in place and then calling adapter.refresh still follows the rule in the file header. Refresh must follow any change to the list, and it still does, once, after the list is whole again. I rewrite the method's doc comment, since "each call adds six more entries" would become false. The header's "two-column grid" and "fills that same list" wording needs the same treatment.

I considered an integer resource with values-land and values-sw600dp overrides as the alternative. It would scatter the rule across resource folders, and it could not express "only counts that divide the style count". The in-code calculation keeps the rule next to the data it depends on. I make it static and package-private so a test in the same package can call it with plain numbers, without faking configurations.

Rotation deserves a thought. Normally the activity is recreated and onCreate simply recomputes the count. If the manifest declares that this activity handles size changes itself, which I still have to check, onCreate would not run again and the grid would keep its old column count. So I also override onConfigurationChanged. It recomputes from the new configuration's screenWidthDp and calls setSpanCount on the existing GridLayoutManager. I guard with a null check on recyclerView and an instanceof check on its layout manager. If the manifest does not opt in, the override is never reached and costs nothing.

This needs an import of android.content.res.Configuration for the constant and the override signature. GridLayoutManager is already imported. No public field changes: recyclerView, adapter and styleList keep their names and types, and CompassStyle and StyleAdapter are called exactly as before.

The existing small-screen test builds the activity under what is probably the default test configuration of 320dp width. Under that configuration it should still see six items, a span count of 2, and six children after a 1000 by 10000 layout. That matches the 320dp example above. New checks should pin down computeColumnCount directly: 320 gives 2, 480 gives 3, 640 gives 3, 1280 gives 6, and SCREEN_WIDTH_DP_UNDEFINED and a small value such as 100 both give 2. Another check should call loadStyles a second time on a set-up activity and assert that the adapter still reports six items, and that the style at position 5 still pairs compass_style_6 with btn_style_2.

One behaviour a caller can notice is that loadStyles no longer grows the list. Nobody should be relying on duplicates, but it belongs in the task. The other is that wide screens now get three or six columns instead of two. The onClick handling, the help and back buttons, and the MainActivity launch are not part of this and stay untouched.

@@ -1,12 +1,13 @@
 /*
- * Shows six compass styles in a two-column grid, with buttons that open MainActivity, open help or
- * close the screen. onCreate hands styleList to the StyleAdapter while the list is still empty.
- * loadStyles then fills that same list and calls adapter.refresh, so refresh must follow any
- * change to the list.
+ * Shows six compass styles in a grid whose column count follows the screen width, with buttons
+ * that open MainActivity, open help or close the screen. onCreate hands styleList to the
+ * StyleAdapter while the list is still empty. loadStyles then rebuilds that same list and calls
+ * adapter.refresh, so refresh must follow any change to the list.
  */
 package com.ralrilix.free.digital.compass.forandroid;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,20 +28,59 @@
     public List<CompassStyle> styleList = new ArrayList<>();
     public ImageView compassImageBottom,helpImage,styleArrow;
 
+    /** Compass drawables in display order; the style index is the position plus one. */
+    private static final int[] COMPASS_DRAWABLES = {
+            R.drawable.compass_style_1,
+            R.drawable.compass_style_2,
+            R.drawable.compass_style_3,
+            R.drawable.compass_style_4,
+            R.drawable.compass_style_5,
+            R.drawable.compass_style_6
+    };
+
+    /** Button drawables, used in turn for consecutive styles. */
+    private static final int[] BUTTON_DRAWABLES = {
+            R.drawable.btn_style_1,
+            R.drawable.btn_style_2
+    };
+
+    /** Narrowest width in dp that one grid cell may take. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** Column count used when the screen width is unknown or too narrow for more. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     /**
-     * Each entry pairs a compass drawable with a button drawable, alternating btn_style_1 and
-     * btn_style_2, and an index from 1 to 6. The method appends, so each call adds six more
-     * entries.
+     * Rebuilds styleList from COMPASS_DRAWABLES. Each entry pairs a compass drawable with a button
+     * drawable, alternating btn_style_1 and btn_style_2, and an index from 1 to 6. The list is
+     * cleared first, so calling it again still leaves six entries.
      */
     public void loadStyles() {
-        styleList.add(new CompassStyle(R.drawable.compass_style_1,R.drawable.btn_style_1,1));
-        styleList.add(new CompassStyle(R.drawable.compass_style_2,R.drawable.btn_style_2,2));
-        styleList.add(new CompassStyle(R.drawable.compass_style_3,R.drawable.btn_style_1,3));
-        styleList.add(new CompassStyle(R.drawable.compass_style_4,R.drawable.btn_style_2,4));
-        styleList.add(new CompassStyle(R.drawable.compass_style_5,R.drawable.btn_style_1,5));
-        styleList.add(new CompassStyle(R.drawable.compass_style_6,R.drawable.btn_style_2,6));
+        styleList.clear();
+        for (int i = 0; i < COMPASS_DRAWABLES.length; i++) {
+            int button = BUTTON_DRAWABLES[i % BUTTON_DRAWABLES.length];
+            styleList.add(new CompassStyle(COMPASS_DRAWABLES[i], button, i + 1));
+        }
 
         adapter.refresh();
+    }
+
+    /**
+     * Picks the largest column count that fits widthDp with cells at least MIN_COLUMN_WIDTH_DP
+     * wide and divides the number of styles evenly, so no row is left half filled. Falls back to
+     * DEFAULT_COLUMNS when the width is unknown or nothing larger fits.
+     */
+    static int computeColumnCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        int fitting = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, COMPASS_DRAWABLES.length);
+        for (int columns = fitting; columns > DEFAULT_COLUMNS; columns--) {
+            if (COMPASS_DRAWABLES.length % columns == 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     @Override
@@ -66,6 +106,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached if the activity is kept alive across size changes; otherwise onCreate
+        // runs again and picks the columns there.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(computeColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_style_recycler);
@@ -79,8 +130,10 @@
         styleArrow.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recycler_view);
-        // The 2 sets the number of grid columns, so the six styles fill three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Two columns on a phone in portrait, so the six styles fill three rows; wider screens
+        // get three or six columns so every row stays full.
+        int columns = computeColumnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new StyleAdapter(styleList, null, this);
         recyclerView.setAdapter(adapter);
